The fragments screen can only be opened as a plain list. A caller that already knows which video the user wants, such as a link or a notification, cannot send the user to that video with the list behind it.

Let callers obtain the screen's arguments from `FragmentsFragment.createArguments`, optionally with a video uuid. That video should open by itself when the screen first appears, and closing it should lead back to the list. It must not reopen on later returns, rotation or restoration. It does not count as a list click. Existing callers and screen view tracking stay unchanged.

Today the fragment reads one thing from its arguments, the `sameMenuClicked` boolean, and uses it only to decide whether `trackScreenView` runs. The way to a video from here is a click in the list: `onFragmentClicked` receives a `VideoTeaserItemModel`, and the video is opened from there. A caller that holds a uuid but no list item therefore has no way in. It could start the video activity itself, but then the list would not necessarily be behind it when the video closes.

The pieces needed are mostly here. `openVideo` takes a plain uuid string and starts the activity, so it does not depend on the clicked item. What is missing is an argument that carries the uuid, a moment at which to act on it, and a record that it has been acted on. I put all three in the fragment, because it owns both its arguments and the launch.

For the moment of launch I choose `onResume` over `onCreateView`. A view can be created for a fragment that never comes to the front, for instance when another destination replaces it straight away, and starting an activity then would surprise the user. By `onResume` the list is really the current screen, so the video lands on top of it. The cost is that `onResume` runs again after every return, so the launch needs a guard.

The guard is a boolean field, `initialVideoOpened`. `openInitialVideo` returns at once when it is true, and sets it to true just before calling `openVideo`. When the video closes, the list resumes, the field is already true and nothing starts. The same holds after a trip to the search destination: the fragment instance normally stays on the back stack while its view is destroyed, and the field lives on the instance and not on the view.

A field alone does not survive rotation or process death, because the fragment is then built anew with the same arguments. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, since the value belongs to the fragment and should be restored once, not each time a view is made. An alternative is to delete the uuid from the argument bundle after use. That needs less code, but it changes a bundle the caller may still hold, and it hides the fact that the video was opened.

Take arguments with `videoUuid` set to `"abc"`. Under the present code that key is ignored, and the user sees the list. Under the new code the first `onResume` finds `initialVideoOpened` false, reads `"abc"`, sets the field to true and calls `openVideo("abc")`. Closing the video brings a second `onResume`, which returns at the first check. If the device rotates after that, `onCreate` reads true from the saved state, and the list simply stays.

Now take the arguments a present caller passes, a bundle with only `sameMenuClicked` set to true, or no bundle at all. `getString` yields null for the first, and the safe call yields null for the second. `isNullOrBlank` covers both cases, so `openInitialVideo` returns without touching the field. I treat a blank uuid the same way, because an empty string cannot identify a video, and showing the list is the sensible fallback.

Tracking needs a decision. I do not report a video click for the automatic opening: the user has not picked anything in the list, and the fragment has only a uuid at that point, not the teaser model that a list click delivers. The screen view condition keeps its meaning. The list is still created beneath the video and is what the user sees next, so it is tracked as before unless `sameMenuClicked` is true. A caller that wants to suppress it can pass that flag together with the uuid.

Callers should not have to spell the argument keys, so the companion object offers `createArguments`, which takes an optional uuid and the existing flag. The flag's key moves into a constant whose value is still `"sameMenuClicked"`, so bundles built by hand elsewhere keep working. With both defaults, `createArguments()` stores false and a null uuid, which behaves exactly like having no arguments. The return type is a plain `Bundle`, which both the navigation component and a direct fragment transaction accept.

The header comment describes what the screen does on creation, on resume and on each click, so it has to mention the automatic opening as well. The read state needs nothing new: the header says it refreshes on every resume, and closing an automatically opened video leads to a resume just like closing a clicked one. The video should therefore appear as read in the list afterwards, provided the video screen records that itself, which it probably does for any uuid.

A test should pin down the number of launches. With a uuid, the first resume starts the video activity once, and a pause followed by another resume starts nothing more. Recreating the fragment after that also starts nothing, which proves that the saved state is read. Without a uuid, and with a blank one, no activity starts at all. I would also check that no click is tracked for the automatic opening, and that a bundle with the literal key `sameMenuClicked` set to true still suppresses the screen view.

@@ -3,7 +3,9 @@
  * it reports the current path to the activity-shared view model. It tracks a screen view unless
  * the "sameMenuClicked" argument is true. It then builds a ComposeView whose content refreshes
  * read state on every resume. Clicking an item opens VideoActivity and tracks the click, search
- * goes to the search destination, and collapseTabs navigates up.
+ * goes to the search destination, and collapseTabs navigates up. When the arguments name a video,
+ * that video is opened once, on top of the list, as soon as the screen first resumes. Closing it
+ * leads back to the list.
  */
 package nl.elletec.rtlnl.ui.fragmentenlist
 
@@ -44,6 +46,12 @@
 
     private var path: String = "/fragmenten"
 
+    /**
+     * True once the video named in the arguments has been opened. It is kept in the saved instance
+     * state, because a recreated fragment receives the same arguments again.
+     */
+    private var initialVideoOpened: Boolean = false
+
     private fun onFragmentClicked(model: VideoTeaserItemModel) {
         // The video is opened before the click is tracked.
         openVideo(model.uuid)
@@ -57,12 +65,32 @@
         findNavController().navigate(R.id.action_global_searchFragment)
     }
 
+    /**
+     * Opens the video named in the arguments, if there is one and it has not been opened before.
+     * This is not tracked as a video click, because the user did not pick an item in the list.
+     */
+    private fun openInitialVideo() {
+        if (initialVideoOpened) return
+
+        val uuid = arguments?.getString(ARG_VIDEO_UUID)
+        if (uuid.isNullOrBlank()) return
+
+        // Set before the video starts, so that the resume after closing it does not open it again.
+        initialVideoOpened = true
+        openVideo(uuid)
+    }
+
     private fun openVideo(uuid: String) {
         val applicationContext = requireActivity().applicationContext
 
         startActivity(
             VideoActivity.createIntent(applicationContext, uuid, "/fragmenten")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialVideoOpened = savedInstanceState?.getBoolean(STATE_INITIAL_VIDEO_OPENED) == true
     }
 
     override fun onCreateView(
@@ -74,7 +102,7 @@
 
         // A null argument bundle or a missing key both count as false, so the screen view is
         // tracked then; it is skipped only when the flag is explicitly true.
-        if (arguments?.getBoolean("sameMenuClicked", false) != true) {
+        if (arguments?.getBoolean(ARG_SAME_MENU_CLICKED, false) != true) {
             fragmentsViewModel.trackScreenView()
         }
 
@@ -105,4 +133,34 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VIDEO_OPENED, initialVideoOpened)
+    }
+
+    companion object {
+        private const val ARG_SAME_MENU_CLICKED = "sameMenuClicked"
+        private const val ARG_VIDEO_UUID = "videoUuid"
+        private const val STATE_INITIAL_VIDEO_OPENED = "initialVideoOpened"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param videoUuid the video to open on top of the list, or null to show only the list.
+         * @param sameMenuClicked true to skip tracking the screen view.
+         */
+        fun createArguments(
+            videoUuid: String? = null,
+            sameMenuClicked: Boolean = false,
+        ): Bundle = Bundle().apply {
+            putString(ARG_VIDEO_UUID, videoUuid)
+            putBoolean(ARG_SAME_MENU_CLICKED, sameMenuClicked)
+        }
+    }
 }
